Starting a new payment query does not fully replace the one before it. A cancelled request can still answer, and that late answer is treated as if it belonged to the new query: it feeds the old token back into the retry path of the new loop, or shows the view an error while the new request is still running. A single query also leaves an already scheduled poll in place. The most recently started query, polled or single, should be the only one that reaches the view, uses up attempts or is reported to monitoring.

The presenter has two entry points, loopQueryResult for polling and queryResult for a single request, and both work on the same mQueryCall and the same view. Each tries to clear the way for itself by cancelling mQueryCall, and the loop also removes pending QUERY_TYPE messages. What neither does is disown the callback of the request it has just cancelled. The PayResultCallBack instances check only isActive(), which says whether the view is there, not whether the answer belongs to the query that is wanted now.

That matters because cancelling a call is not silent. An enqueued OkHttp call that is cancelled normally ends in its failure callback, and DataServer probably passes that on as getError; I still have to check that. A reply that was already on its way when cancel() ran has the same effect. In both cases the old callback runs after the new query has set itself up, finds an active view, and carries on.

For a loop, carrying on means checkErrorNeedLoop(code, tempToken) with the old token. That method probably takes one attempt from mTempTimes and schedules another poll through sendQueryMsgDelayed. By then mTempTimes and mInterval hold the values of the new loop, because loopQueryResult overwrites them straight after cancelling. The old token therefore spends the new loop's attempts and gets a chain of polls of its own beside the new one.

Take loopQueryResult("A", 2000, 3) with a request in flight, followed by loopQueryResult("B", 2000, 3). Today the call for A is cancelled, mTempTimes becomes 3 and a poll for B is queued. Then A's error arrives, the view is active, and checkErrorNeedLoop runs with "A", so B is probably left with two attempts and a rival poll. With the new lines A's callback holds serial 1 while mQuerySerial is 2, so isCurrent(1) is false, nothing is called, and B keeps its three attempts.

The single query shows the same fault more directly. After queryResult("A") and then queryResult("B"), the cancelled A comes back through getError and today goes straight to mLoadView.onError(code), although B has not answered yet. The user could see a failure for a payment whose real result is a moment away. Under the new lines that error is ignored and the view hears only about B.

I want identity rather than more cancelling, so every start of a query takes a new number from mQuerySerial and its callbacks remember it. Comparing tokens instead is tempting because the token is already captured, but it fails when a loop is restarted for the same payment, where old and new carry an equal string. Comparing against mQueryCall is awkward too, since the callback is built before the assignment to that field has happened. A counter has neither problem.

Both entry points now go through startNewQuery, which moves the serial on, cancels the call and removes pending polls. The order is deliberate: the serial changes before cancel(), so an answer provoked by the cancel is already stale whenever it arrives. This also closes a gap in queryResult, which today cancels the request but leaves a scheduled QUERY_TYPE message alone, so a loop could go on beside the single query despite the comment about keeping one request in flight. Ending the loop there is a change in behaviour, but the callers I know of use either the loop or the single query on a presenter, not both.

The message itself does not need to carry the serial. Pending polls are removed whenever the serial changes, and a stale reply is stopped before it can schedule another, so any poll that fires belongs to the current query and query can read mQuerySerial as it sends. That rests on callbacks arriving on the same thread as the handler, which is probably so since they call the view directly, but it is worth confirming. The handler is checked for null in startNewQuery because queryResult does not touch it today and should not begin to fail if it has been released.

The isActive() test stays inside isCurrent, so a detached view is treated as before. Dropped answers also skip PayMonitor.reportHttpRequest, which I think is right: a request we cancelled ourselves is not a network failure worth counting. Ignoring a late success from a replaced loop for the same token is safe as well, because the new loop asks the server again and gets its own answer.

A test should use a fake for the server call that keeps each callback so it can be fired by hand. Start two loops, fire the first callback's getError, and check that the view hears nothing and the second token still gets all its attempts, including when both tokens are equal. Do the same with two single queries, and with a single query started while a poll is pending, where no further poll may go out. A lone loop and a lone single query should deliver their answers just as now.

@@ -47,6 +47,11 @@
      * The latest request, kept so a newer loop or release can cancel it.
      */
     private Call mQueryCall;
+    /**
+     * Number of the query started last, by loopQueryResult or queryResult. All polls of one loop
+     * share a number, and a reply that holds an older one is ignored.
+     */
+    private int mQuerySerial;
 
     private MyHandler myHandler;
 
@@ -64,12 +69,9 @@
      */
     @Override
     public void loopQueryResult(final String tempToken, int interval, int times) {
-        // A query from an earlier loop may still be running or queued. Both are cancelled before
-        // the counters are reset for the new loop.
-        if (mQueryCall != null) {
-            mQueryCall.cancel();
-        }
-        myHandler.removeMessages(QUERY_TYPE);
+        // The earlier query is replaced before the counters are reset, so none of its late replies
+        // can use up an attempt of the new loop.
+        startNewQuery();
         LogUtil.i("interval ->" + interval + "times ->" + times);
         mTempTimes = times;
         mInterval = interval;
@@ -85,17 +87,42 @@
         myHandler.sendMessageDelayed(message,mInterval);
     }
 
+    /**
+     * Replaces whatever query came before, polled or single: its request is cancelled, its pending
+     * poll is dropped, and its replies no longer pass isCurrent.
+     *
+     * @return the serial that the callbacks of the new query hold on to
+     */
+    private int startNewQuery() {
+        // The serial moves first, so a reply set off by the cancel below is already stale.
+        mQuerySerial++;
+        if (mQueryCall != null) {
+            mQueryCall.cancel();
+        }
+        // The handler is gone after releaseHandler, and a single query does not need it.
+        if (myHandler != null) {
+            myHandler.removeMessages(QUERY_TYPE);
+        }
+        return mQuerySerial;
+    }
+
+    /**
+     * Whether a reply may still be acted on: its query has not been replaced and the view is there.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mQuerySerial && isActive();
+    }
+
     @Override
     public void queryResult(final String tempToken) {
-        // Cancelling the previous call keeps only one query request in flight.
-        if (mQueryCall != null) {
-            mQueryCall.cancel();
-        }
+        // This also ends a running loop, which keeps only one query request in flight.
+        final int serial = startNewQuery();
         mQueryCall = DataServer.getPayResultFromServer(mContext, HllPayConfig.getHostUrl() + "/pay/queryPay", tempToken, new PayResultCallBack() {
             @Override
             public void payResult(int result) {
-                // Once the view is detached, the result is dropped and nothing is reported.
-                if (!isActive()) {
+                // Once the view is detached or a newer query has started, the result is dropped
+                // and nothing is reported.
+                if (!isCurrent(serial)) {
                     return;
                 }
                 mLoadView.onResult(result);
@@ -104,7 +131,7 @@
 
             @Override
             public void getError(int code, String msg) {
-                if (isActive()) {
+                if (isCurrent(serial)) {
                     mLoadView.onError(code);
                     PayMonitor.reportHttpRequest("/pay/queryPay","未知",code,msg);
                 }
@@ -122,11 +149,13 @@
         if (!isActive()) {
             return;
         }
+        // Replacing a query removes its pending polls, so a poll that fires is always current.
+        final int serial = mQuerySerial;
         mQueryCall = DataServer.getPayResultFromServer(mContext, HllPayConfig.getHostUrl() + "/pay/queryPay", tempToken, new PayResultCallBack() {
             @Override
             public void payResult(int result) {
                 LogUtil.i("result ->" + result);
-                if (!isActive()) {
+                if (!isCurrent(serial)) {
                     return;
                 }
                 // Only 2 ends the loop early; any other value uses up an attempt.
@@ -141,7 +170,8 @@
             @Override
             public void getError(int code, String msg) {
                 LogUtil.e("code ->" + code + ",msg" + msg);
-                if (isActive()) {
+                // Cancelling a replaced loop can end up here, and must not touch the new loop.
+                if (isCurrent(serial)) {
                     checkErrorNeedLoop(code, tempToken);
                     PayMonitor.reportHttpRequest("/pay/queryPay","未知",code,msg);
                 }
